When a redeem returns several gifts, the open-gift screen shows only the first one and quietly drops the rest. Confirming closes the screen, so the recipient never sees the other gifts in the package. Every returned gift should be revealed in order. After confirming one gift, the next should appear as a closed box that the user taps to open, and confirming the last gift should close the screen. The opening should still be reported only once per redeem, and a null entry in the response should not crash the screen.

Today the success listener checks the response, then assigns `gift = response.getGifts().get(0)` and calls `openGift(null)`. The comment "Only the first gift in the list is shown" says it directly. Everything after index 0 is discarded. `openGift` then fills the single set of views from that one `gift`: the opened-box image, the Glide-loaded cover, the name, the receiver and the message. It makes `btnConfirm` visible with the confirm text. Nothing on this screen ever looks at the list again. `getGifts()` clearly returns a list, because the code calls `isEmpty()` and `get(0)` on it, and the redeem can carry more than one gift. A package of three gifts shows one.

There is a related weakness in the same lines. The guard only checks that the list is non-null and non-empty. If its first element is null, `gift` is null and `openGift` dereferences it at `gift.getCoverImage()`. If I iterate the list anyway, I can filter null entries on the way in. If filtering leaves nothing, the listener should fall back to the same no-data toast and finish that the empty case already uses.

The state needed is the ordered list of gifts and the position of the one on screen. I keep the `gift` field as "the gift currently shown", so `openGift` keeps reading it without change. I add a `gifts` list, a `giftIndex`, and a flag recording that the opening has already been reported. The success listener copies the non-null entries with an index loop, which uses `getGifts()` the same way the existing code does. It then sets the index to 0, points `gift` at the first entry and calls `openGift(null)` as before. The first gift therefore still opens on its own as soon as the response arrives, exactly as now.

For the following gifts I want the box to be opened by the user, not revealed automatically. That keeps the tap on the box meaningful. The existing code already treats `giftContainer` as the tap target: `openGift` clears its click listener so a second tap cannot rerun it. So moving to the next gift means returning the views to their closed-box state and re-arming `giftContainer` with a listener that calls `openGift`. I use an anonymous `View.OnClickListener`, which matches the file's style of anonymous listeners in `getErrorListener` and `getSuccessListener`.

Returning to the closed state needs the look the views had before the first `openGift`. The closed-box drawable is not named anywhere here; `openGift` only sets `store_receive_gift_open`. Rather than guess a resource name, I capture `imgBox.getDrawable()` in `initView` and restore it with `setImageDrawable`. The gift name label gets the same treatment. `openGift` overwrites its color, text size and text, so I record `getTextColors()`, `getTextSize()` and `getText()` in `initView`. `getTextSize()` is in pixels, so restoring it uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs imports for `TypedValue` and `ColorStateList`, plus `ArrayList` and `List` for the new field.

The reset also hides `imgGift`, `tvUsername`, `tvMessage` and `btnConfirm`, which `openGift` makes visible. It sets the name label's alpha back to 1, since the fade animator leaves it at the final keyframe anyway. It calls `Glide.with(this).clear(imgGift)`, so the previous gift's cover is released and cannot flash while the next cover loads. `openGift` already runs its own fade animators on `imgGift` and `tvGiftName` from alpha 0, so the reveal of the second and third gifts looks the same as the first.

The confirm button is the switch between gifts. The layout probably binds it to `close`, which has the click-handler signature. I cannot rely on the layout knowing about the sequence, so `openGift` sets an explicit click listener on `btnConfirm`. While gifts remain after the current one, the listener moves to the next closed box. On the last gift it calls `close(view)`, which finishes the screen as today. For a single-gift redeem the behavior is unchanged: confirm finishes. Clearing the button's listener in the reset, while it is hidden, keeps a stray double tap from skipping a gift.

Reporting needs a decision. `redeemOpenGift(null, null, redeemId)` takes only the redeem id, not anything per gift. Calling it once per unopened gift would send the same request several times for one redeem. Today it fires at most once per screen, because `openGift` runs once. I keep that with the flag: the first time an unopened gift is revealed, the opening is reported and the flag is set, and later reveals skip the call. If the first gift is already opened and a later one is not, the report happens when that later one appears. That is the closest match to the current condition `!gift.isOpened()`.

Analytics stay per reveal. `GAHelper.log_click_on_open_gift` sits at the end of `openGift`, and its comment says it is logged each time `openGift` runs. With several gifts it now logs once per gift opened, which is what a click-on-open event should count. `log_open_gift_screen_view` in `onCreate` still logs once. The `redeemId` field comment, which says it is used for both service calls and both analytics events, remains true.

Take an example response with gifts A (unopened), B (unopened) and C (opened). Under the present lines, A is revealed and `redeemOpenGift` fires once. Confirm finishes the screen, so B and C are never seen. Under the new lines, A is revealed, the report fires once, and confirm brings up the closed box. A tap reveals B with no second report, and confirm brings up the box again. A tap reveals C, and confirm now finishes because `giftIndex + 1` equals the list size of 3. The open-click event is logged three times.

A second example is a response whose gift list is [null, D]. Today `gift` becomes null and `openGift` throws on `gift.getCoverImage()`. With the filtering, `gifts` holds only D, which opens normally, and confirm finishes. A list of [null] alone filters to empty and ends with the no-data toast and finish, the same outcome as an empty list.

Some edge cases need care. `showNextGift` guards against being called with nothing left by finishing instead of indexing past the end. The error listener and the early exit in `onCreate` are untouched, and `close(View)` keeps its signature, so the layout binding and the launcher, which starts the activity with a bundle holding `KEY_REDEEM_ID`, are unaffected. Rotation still recreates the activity and re-requests the redeem, as it does now. With a sequence in progress that means starting again from the first gift. That is acceptable for now, since the server already knows the redeem was opened.

Comments that become false must change. The file header says the success listener "keeps the first returned gift". The success-listener comment says only the first gift is shown. The `gift` field comment describes it as set by the success listener. The comment on the report call says only unopened gifts are reported, and it needs "once per screen". I also document the new fields and methods.

A test should pin down several things. A single-gift response behaves exactly as today: auto-reveal, one report if unopened, confirm finishes. A three-gift response needs two taps on the box and three confirms to finish, and `redeemOpenGift` is requested exactly once. A list with a leading null shows the non-null gift. An all-null list takes the no-data path. After advancing, the name label shows the text, color and size it had before the first reveal.

@@ -1,17 +1,20 @@
 /*
- * Opens a gift identified by a redeem id from the intent extras. onCreate finishes with a failure
- * toast when the id is missing; otherwise initView hides the box and confirm button behind a
- * progress bar and redeemGifts is requested. The success listener keeps the first returned gift
- * and calls openGift, while errors and empty responses show a toast and finish. openGift reveals
- * the gift image, name, receiver and message with fade animations and, when the gift is not yet
- * opened, reports the opening with no listeners.
+ * Opens the gifts identified by a redeem id from the intent extras. onCreate finishes with a
+ * failure toast when the id is missing; otherwise initView hides the box and confirm button behind
+ * a progress bar and redeemGifts is requested. The success listener keeps every returned gift in
+ * order and opens the first one, while errors and empty responses show a toast and finish.
+ * openGift reveals the gift image, name, receiver and message with fade animations and, the first
+ * time an unopened gift is shown, reports the opening with no listeners. Confirm brings up the
+ * next gift as a closed box to tap, and closes the screen after the last gift.
  */
 package soldelia.forum.app;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import soldelia.forum.dto.TGiftWrapper;
@@ -60,10 +65,29 @@
     View giftContainer;
     ProgressBar progressBar;
     /**
-     * Set by the success listener before openGift runs; openGift reads it without a null check, so
-     * it must be called only after a successful response.
+     * The gift currently on screen. Set before openGift runs; openGift reads it without a null
+     * check, so it must be called only after a successful response.
      */
     TNonOpenGift gift;
+    /**
+     * All non-null gifts returned by redeemGifts, shown one after another in response order.
+     */
+    final List<TNonOpenGift> gifts = new ArrayList<>();
+    /**
+     * Position of gift within gifts.
+     */
+    int giftIndex;
+    /**
+     * Set once the opening has been reported, so redeemOpenGift is sent at most once per screen.
+     */
+    boolean openReported;
+    /**
+     * Closed-box look captured in initView and restored before each following gift.
+     */
+    Drawable closedBoxDrawable;
+    ColorStateList giftNameColors;
+    float giftNameTextSizePx;
+    CharSequence giftNameText;
 
     private void initView() {
         llBoxContainer = findViewById(R.id.llBoxContainer);
@@ -77,6 +101,11 @@
         tvUsername = findViewById(R.id.tvUsername);
         tvMessage = findViewById(R.id.tvMessage);
 
+        // Remember the closed-box look so it can be restored before each following gift.
+        closedBoxDrawable = imgBox.getDrawable();
+        giftNameColors = tvGiftName.getTextColors();
+        giftNameTextSizePx = tvGiftName.getTextSize();
+        giftNameText = tvGiftName.getText();
 
         // Starting state: only the progress bar shows until the redeem response arrives.
         llBoxContainer.setVisibility(View.GONE);
@@ -127,8 +156,22 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.xd_general_noData), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Only the first gift in the list is shown.
-                    gift = response.getGifts().get(0);
+                    // Every gift is shown, one after another in response order; null entries are
+                    // skipped, and a list of only nulls counts as no data.
+                    gifts.clear();
+                    for (int i = 0; i < response.getGifts().size(); i++) {
+                        TNonOpenGift item = response.getGifts().get(i);
+                        if (item != null) {
+                            gifts.add(item);
+                        }
+                    }
+                    if (gifts.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.xd_general_noData), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    giftIndex = 0;
+                    gift = gifts.get(0);
                     progressBar.setVisibility(View.GONE);
 
                     // Called with null because this reveal comes from the response, not a click.
@@ -212,14 +255,78 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setBackgroundResource(R.drawable.bg_round_pink);
         btnConfirm.setText(getString(R.string.xd_general_confirm));
-
-        // Only unopened gifts are reported; the null listeners mean the result is not handled
-        // here.
-        if (!gift.isOpened()) {
+        // While more gifts are waiting, confirm brings up the next closed box; on the last gift
+        // it closes the screen.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNextGift()) {
+                    showNextGift();
+                } else {
+                    close(view);
+                }
+            }
+        });
+
+        // Only unopened gifts are reported, and only once per screen because the report carries
+        // just the redeem id; the null listeners mean the result is not handled here.
+        if (!openReported && !gift.isOpened()) {
+            openReported = true;
             TPhoneService.newInstance(getApplicationContext()).redeemOpenGift(null, null, redeemId);
         }
 
         // Logged each time openGift runs.
         GAHelper.log_click_on_open_gift(this, redeemId);
     }
+
+    /**
+     * True while gifts after the one on screen remain to be opened.
+     */
+    boolean hasNextGift() {
+        return giftIndex + 1 < gifts.size();
+    }
+
+    /**
+     * Moves to the following gift and shows it as a closed box; tapping the box opens it.
+     */
+    void showNextGift() {
+        if (!hasNextGift()) {
+            finish();
+            return;
+        }
+        giftIndex++;
+        gift = gifts.get(giftIndex);
+        showClosedBox();
+    }
+
+    /**
+     * Returns the views to the look they had before the first openGift and re-arms the box.
+     */
+    private void showClosedBox() {
+        imgBox.setImageDrawable(closedBoxDrawable);
+
+        // Release the previous cover so it cannot flash while the next one loads.
+        Glide.with(this).clear(imgGift);
+        imgGift.setVisibility(View.GONE);
+
+        tvGiftName.setTextColor(giftNameColors);
+        tvGiftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, giftNameTextSizePx);
+        tvGiftName.setText(giftNameText);
+        tvGiftName.setAlpha(1f);
+
+        tvUsername.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+
+        // Clearing the confirm listener keeps a double tap from skipping a gift.
+        btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setOnClickListener(null);
+
+        llBoxContainer.setVisibility(View.VISIBLE);
+        giftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGift(view);
+            }
+        });
+    }
 }
